Whenever the visit notes are loaded again, the screen drops the user back on the first tab, even if they were reading another module's notes. The list can also change between loads, so going back to the same tab number may show the wrong module.

After a reload, or after the screen is rebuilt by the system, the user should still be on the module they were reading, wherever it now sits in the tabs. If that module is gone, show the page nearest to its old place. A first visit should open as it does today.

The place to start is onDataLoaded. Each time it runs, it creates a new NotesPagerAdapter over the current module list and hands it to notesPager. The comment on the adapter field says the same: it is replaced on every run. Nothing around that assignment looks at which page is showing beforehand, and nothing after the strip is bound selects one.

That matters because of how ViewPager treats a replaced adapter. When a pager already has an adapter and receives another, it discards its pages and returns its current item to 0. So the loss is not caused by the repository or by the tab strip. It follows from swapping the adapter without carrying the selection across, and this fragment is the only part that knows both the old pages and the new ones.

Carrying over just the index would be the smallest remedy, but it is only right while the list keeps its shape. The pages come from whichever modules have visits, so a new module can appear ahead of the one being read and shift everything after it. The user thinks in terms of the module, not its number, so the selection has to be recognised by something that travels with the module.

For that I use the page title. PagerAdapter offers getPageTitle, and the strip already builds its tabs from those titles, so it is precisely what the user sees as the name of the page. An identifier on LnsModule might be stricter, but I would have to check what that class offers, and the title needs nothing beyond the adapter. I keep the position beside the title, both as a tie-breaker and as a fallback.

Suppose the tabs are Talks, Speakers and Sponsors, and the user is on Sponsors at position 2. A reload yields Maps, Talks, Speakers, Sponsors. Today the fresh adapter leaves the pager at 0, which is Maps. With the selection remembered as title Sponsors and position 2, the search over four titles finds its only match at 3, and the pager goes there. Restoring the bare index 2 would have shown Speakers, which is the mistake I want to avoid.

Now suppose the reload yields only Talks and Speakers. No title matches Sponsors, so the result is the smaller of 2 and count minus 1, which is 1, and the user lands on Speakers. Today they land on Talks at 0. If two modules share a title, the match closest to the old position wins, and on an equal distance the earlier one does, because the comparison is strict.

The moment of capture needs care. I read the selection in onDataLoaded just before the adapter field is overwritten. Doing it in loadData would be worse: that method probably runs away from the main thread, and the user can still change tabs while the load is in progress. Reading it at the last moment picks up whichever tab they chose most recently.

I considered a page change listener that records every selection. The trouble is that the pager can announce selections of its own, for instance when it applies a saved index while receiving an adapter, and such an event would overwrite the remembered module with whatever now sits at that index. Reading the state at a few known moments avoids having to tell the user's choices from the pager's.

The view can also be destroyed while the fragment survives, as happens on the back stack. Then the adapter field still holds the old adapter while a newly bound pager has none and reports item 0. Trusting that 0 would erase a good selection, so the capture only goes ahead when the pager's adapter is the same object as the field. To keep the real selection, I also capture in onDestroyView, before the superclass does its own teardown.

When the system recreates the fragment itself, fields are lost, so the title and position go into the instance state. I read them in onCreate ahead of the superclass call, so that any loading the base class starts from there already finds them. ViewPager does save an index of its own, but it is only an index and has the shifting problem described above. If the fragment is saved again before its data arrives, the adapter is still null, the capture leaves the values alone, and the restored selection is written out once more.

A load without modules is another case where forgetting would be easy. With zero pages the current item 0 is not below the count, so the capture returns early and the earlier selection stays. If a later load brings the modules back, the user returns to where they were. On a first opening nothing is remembered, the position holds -1, and the restore step does nothing, so the pager keeps whatever page it would have today.

The order relative to the tab strip deserves a thought too. I select the page after setViewPager, inside the branch that has pages. By then the strip has been rebuilt from the new adapter, so a selection event reaches a strip whose tabs correspond to the pages. Selecting earlier could notify a strip still holding the previous, possibly shorter, set of tabs. I pass false for smooth scrolling, because this is a return to a place and not a movement the user asked for.

For callers nothing changes in shape. VisitItem creates the fragment with its no-argument constructor, and that keeps working, since all the new state starts out empty and is private. The overrides of onCreate, onDestroyView and onSaveInstanceState all call through to the base class; I should still check that BasicFragment does not declare any of them final. The overview comment at the top should also mention the carried selection, because it describes what onDataLoaded does.

Tests should pin down the decisions, not the mechanics. With the pager on the third page, a reload that inserts a module in front should end on position 3, and one that drops the last module should end on position 1. A reload to no modules followed by a full one should return to the earlier page. Recreating the fragment from its saved state with a reordered list should find the same title, and a first load without saved state should open on the first page.

@@ -2,12 +2,16 @@
  * Shows the current visit's notes as tabbed pages, one page per module in the list from
  * listModulesWithVisits. loadData stores that list in a field, and onDataLoaded then builds a
  * NotesPagerAdapter over it. When there are pages, onDataLoaded binds the tab strip to the pager;
- * when there are none, it shows the empty view instead. The visit is looked up from the visit
+ * when there are none, it shows the empty view instead. The page the user was reading is carried
+ * over from one adapter to the next, and through the instance state, by its title first and its
+ * position second. The visit is looked up from the visit
  * module when first needed and cached in a field. That visit supplies both the toolbar title and
  * the visit id recorded by initialize.
  */
 package com.alsadex.modules.visitnotes;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +41,14 @@
 
 public class VisitNotesFragment extends BasicFragment {
 
+    private static final String STATE_SELECTED_TITLE = "visitNotes.selectedTitle";
+    private static final String STATE_SELECTED_POSITION = "visitNotes.selectedPosition";
+
+    /**
+     * Value of selectedPosition while no page has been remembered.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Replaced by a new adapter each time onDataLoaded runs.
      */
@@ -57,6 +69,13 @@
 
     private View emptyView;
 
+    /**
+     * Title and position of the page to return to once pages are available again. The title may be
+     * null; only selectedPosition tells whether a page has been remembered.
+     */
+    private String selectedTitle;
+    private int selectedPosition = NO_PAGE;
+
     @Override
     public ModuleBase createModel() {
         return getVisitModule();
@@ -65,6 +84,16 @@
     @Override
     public ButtonTheme createTheme() {
         return getVisitButtonTheme();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that any loading it starts finds the selection.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +110,13 @@
         notesPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_page_margin));
         notesPager.setPageMarginDrawable(R.drawable.viewpager_pagemargin_drawable);
         super.prepareView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, which knows nothing of the page shown in this one.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +143,8 @@
     @Override
     protected void onDataLoaded(Object data) {
         super.onDataLoaded(data);
+        // Must happen while the pager still holds the old adapter; setAdapter resets its page.
+        rememberSelectedPage();
         adapter = new NotesPagerAdapter(getChildFragmentManager(), lnsModules);
         notesPager.setAdapter(adapter);
         // With no modules the pager and tab strip are hidden and only the empty view remains
@@ -119,10 +157,59 @@
             // The strip is bound only when there are pages and only after setAdapter, because it
             // builds its tabs from the pager's adapter titles.
             tabStrip.setViewPager(notesPager);
+            // Selected after binding, so that the strip already has the tabs of the new adapter.
+            restoreSelectedPage();
             emptyView.setVisibility(View.GONE);
             notesPager.setVisibility(View.VISIBLE);
             tabStrip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Notes which page is showing. An earlier selection is kept when the pager shows no page of
+     * the current adapter: before the first load, after a load without modules, and in a recreated
+     * view whose pager has no adapter yet.
+     */
+    private void rememberSelectedPage() {
+        if (adapter == null || notesPager.getAdapter() != adapter) {
+            return;
+        }
+        int position = notesPager.getCurrentItem();
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        selectedTitle = (title == null) ? null : title.toString();
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the pager to the remembered page, or leaves it alone when there is none. The adapter
+     * must have at least one page.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPosition != NO_PAGE) {
+            notesPager.setCurrentItem(findSelectedPage(), false);
+        }
+    }
+
+    /**
+     * Finds the page with the remembered title, taking the one closest to the old position when
+     * several share it. Without a match, the old position is used, limited to the last page.
+     */
+    private int findSelectedPage() {
+        int count = adapter.getCount();
+        int closest = NO_PAGE;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(selectedTitle, adapter.getPageTitle(i))) {
+                continue;
+            }
+            if (closest == NO_PAGE
+                    || Math.abs(i - selectedPosition) < Math.abs(closest - selectedPosition)) {
+                closest = i;
+            }
+        }
+        return (closest == NO_PAGE) ? Math.min(selectedPosition, count - 1) : closest;
     }
 
     public Visit getCurrentVisit() {
@@ -158,6 +245,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        if (selectedPosition != NO_PAGE) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.module_myvisit_notes_fragment;
     }
